Adding a parameter through the dialog can leave the map out of step with the table. When a row with the same name in a different case already exists, that row is rewritten, but the old key stays in the map. Callers then read back a parameter the table no longer shows. After the add, the map should hold exactly what the rows show.

The dialog path of addParameter trims the name and value and calls parameters.put(name, value). It then looks for a row with findTableItem(name), which matches ignoring case, and rewrites that row if one turns up. The map is keyed by exact text, so the put never replaces an entry spelled differently. Take a row lr=1 backed by {lr=1}. Adding " Lr " with value 2 turns the row into Lr=2, but the map becomes {lr=1, Lr=2}. getParameters hands the live map to the header dialogs, which read it back, so the header would get a stale lr parameter that the user no longer sees. The drift also outlasts the add. Removing the Lr row later only drops the key Lr, because removeParameter removes by the row's current text. That leaves lr=1 in the map with no row at all.

editParameter already handles this case. Before it puts the new name, it removes the key of the row it is replacing, using found.getText(0). I will follow the same idea in the add path. Once a matching row is found, I drop the map entry under that row's current text, then put the new pair and rewrite the row. To make this work, the put moves after the lookup. I don't want to make the map itself case-insensitive. That would change what getParameters returns, and it would change how the public addParameter(String, String) stores what callers pass in.

When the name matches exactly, removing then putting gives the same result as before: {lr=1} plus "lr"/"3" yields {lr=3}. When no row matches, nothing is removed and a new row is appended, as today. If no row matches, the new key is not yet in the map either, because rows and keys are kept in step. findTableItem returns the last matching row. That is the row whose key goes, and it is the one that gets rewritten, so the two stay paired. The doc comment's example needs to mention the map too.

A test should start with lr=1, add " Lr " with value 2, and expect getParameters to equal {Lr=2} with one row. It should then remove that row and expect an empty map.

@@ -155,7 +155,8 @@
 	/**
 	 * Opens an empty dialog, and on OK drops a name that is blank after trimming. An existing row
 	 * whose name matches regardless of case is rewritten in place instead of a second row being
-	 * added. For example, adding " Lr " when a row lr exists turns that row into Lr.
+	 * added, and its map entry is replaced so the map keeps one key per row. For example, adding
+	 * " Lr " when a row lr exists turns that row into Lr and the key lr into Lr.
 	 */
 	private void addParameter() {
 		ParameterDialog dlg = new ParameterDialog(shell, null, null);
@@ -163,11 +164,15 @@
 			String name = dlg.getName().trim();
 			String value = dlg.getValue().trim();
 			if (name.length() > 0) {
-				parameters.put(name, value);
 				TableItem item = findTableItem(name);
 				if (item == null) {
 					item = new TableItem(tblParameters, SWT.NONE);
+				} else {
+					// The matched row may spell the name in another case, so its old key goes
+					// before the new one is stored.
+					parameters.remove(item.getText(0));
 				}
+				parameters.put(name, value);
 				item.setText(0, name);
 				item.setText(1, value);
 			}
